For the OAuth page (kind 1), the delayed load task that `onPageStarted` posts is only ever cancelled by `onPageFinished`. A load can end without a finish callback: after an SSL error or load error the view calls `stopLoading()` and shows its error state, and an intercepted redirect delivers the result and closes the flow. In those cases the stale task still runs later, after the flow has moved on.

A `javascript:` start also re-arms the task and overwrites the stored page URL with script text.

The task should stay armed only while a real page load is outstanding.

For kind 1, `onPageStarted` puts the page URL into the `OooO` field of the shared `OooOOoo` runnable. It then posts that runnable on the `OooOOo` handler with the delay `OooOOo0`. The local is named `timeoutTask`, and the class comment treats it that way, so I read it as a load timeout. The only line that withdraws it is the `removeCallbacks` in `onPageFinished`. Its own comment says a page that never finishes leaves the task to run. The fix has to deal with loads that end without a finish callback.

There are three such endings in kind 1. The first is `onReceivedSslError`: the base call cancels the request, the view calls `stopLoading()`, and `Oooo0` with argument 1 is posted. The second is the four-argument `onReceivedError`, which takes the same three steps. The third is the OAuth redirect in `shouldOverrideUrlLoading(WebView, String)`. It parses the fragment, reports through `OooOo0.onSuccess` or `onFailure`, calls `OooOO0O()` and returns true so the redirect never loads.

None of these three paths touches the handler. Whether the task is withdrawn then depends on the WebView also delivering `onPageFinished` for a load that was stopped, cancelled or blocked by an override. I would not rely on that, especially for the redirect. There the load that armed the task is probably a submitted form whose server response redirects. Returning true cancels that navigation, and a matching finish may never arrive.

Take a concrete case. A start for the login POST at time t0 posts the task with `OooO` set to that URL. At t1 the redirect URL carrying `#code=ab&state=cd` reaches the override. `onSuccess` receives `code` and `state` in its JSON, and `OooOO0O()` runs. Under the present lines, at t0 plus `OooOO0O`'s sibling delay `OooOOo0` the task still fires, for a login that already succeeded. Under the new lines the task is removed at t1, before the result is delivered. Nothing runs later.

The SSL path is similar. Today the error state is posted and the timeout stays queued behind it, so the task can still run after the error view is shown. With the change it is gone before `stopLoading()` is called.

The second weakness is in `onPageStarted` itself. The offline check already treats a URL starting with `javascript:` as something other than a page load, and skips it. The timeout arming does not. If such a start arrives while a real page is loading, it writes the script text into `timeoutTask.OooO`, which replaces the page URL. It also posts the runnable again, which queues a second run another full `OooOOo0` later while the first post stays queued.

For example, a real page starts at t0 and then a `javascript:` start arrives at t0+1s. Today the task fires at t0+`OooOOo0` and again at t0+1s+`OooOOo0`, both times with the script as its URL. With the change, that start returns after the base call and the offline check. The task keeps the page URL and the original deadline. I also guard against a null URL there, so the new check cannot throw where the old code did not dereference the URL.

I put the cancel into one private static helper that removes `OooOOoo` from `OooOOo`. I call it from the finish, both error paths and the redirect. The alternative the code suggests is to copy the `removeCallbacks` line into each place. But the handler and runnable pair is exactly what must stay consistent across four call sites, so one method names it once.

I did not make the error paths depend on `onPageFinished` instead, for example by calling `stopLoading()` and waiting. The existing comment already admits a missing finish is possible, and cancelling directly is idempotent. `removeCallbacks` on a runnable that is not queued does nothing, so a finish that does arrive after an error is harmless.

The order of calls matters in each path. In the error paths I cancel before `stopLoading()` and before posting `Oooo0`, so nothing queued can race the error state. In the redirect I cancel right after the target is cast, before either `onSuccess` or `onFailure`. Those callbacks probably tear the flow down, so the task must already be gone when they run.

Some things are deliberately left as they are. The offline start still posts both `Oooo0` with argument 2 and the timeout, because I cannot tell from here how the task treats an offline page. The redirect parsing is untouched, and so is every other kind. For kinds 0, 2, 3 and 4 the helper is never reached. For the callers that build the client with kind 0, 2 or 4 nothing changes.

Several comments need mending so they stay true. The class header says a start posts the runnable and a finish removes it; it now has to name errors and the redirect too. The `onPageFinished` comment says a page that never finishes leaves the task to run, which is only true now if the page also never fails or redirects. The `onPageStarted` comment refers to "the removeCallbacks in onPageFinished" clearing double posts; that should point at the shared cancel. The SSL comment lists the steps of both error paths, and it gains the cancel.

A test should pin down four cases. First, after `onPageStarted` with an http URL and then `onReceivedError`, the handler holds no pending `OooOOoo`; likewise after `onReceivedSslError`. Second, after a start followed by the redirect override returning true, nothing is pending and `onSuccess` was still called with the parsed code. Third, a `javascript:` start after a real start leaves `OooOOoo.OooO` equal to the real URL. Fourth, two real starts followed by one finish still leave nothing pending.

@@ -3,9 +3,10 @@
  * construction, so one WebViewClient class carries the page logic of an OooOo_2 view, an
  * ArticleWebView, a LoginPayViewModel and a BaseWebView. Every override reads kind and target,
  * then runs owner-specific code, forwards to the BaseWebView's externalClient, or falls back to
- * the WebViewClient base behaviour. For kind 1, the page-start, page-finish and error callbacks
- * work around one shared runnable on the owner's handler: a start posts it with a delay and a
- * finish removes it. For kind 4, URL navigation applies an optional host list, hands four schemes
+ * the WebViewClient base behaviour. For kind 1, the page-start, page-finish, error and redirect
+ * callbacks work around one shared runnable on the owner's handler: the start of a real page posts
+ * it with a delay, and a finish, a load error or the intercepted OAuth redirect removes it. For
+ * kind 4, URL navigation applies an optional host list, hands four schemes
  * to other apps as intents, and otherwise loads the URL itself.
  */
 package app.feedback.listener;
@@ -183,10 +184,10 @@
                 if (authWebView.OooO != null) {
                     authWebView.loadUrl("javascript:prompt(JSON.stringify({action:{name:'action_set_title',params:[document.title, 'prompt_on_cancel', 'prompt_on_cancel']}}));");
                 }
-                // Pairs with the postDelayed in onPageStarted: the same runnable is removed from
-                // the same handler, so a page that finishes in time cancels its pending task,
-                // while a page that never finishes leaves it to run.
-                authWebView.OooOOo.removeCallbacks(authWebView.OooOOoo);
+                // Pairs with the postDelayed in onPageStarted: a page that finishes in time
+                // cancels its pending task. The error and redirect paths cancel it as well, so
+                // only a page that neither finishes, fails nor redirects leaves it to run.
+                cancelLoadTimeout(authWebView);
                 return;
             case 2:
                 // Runs on every page for kind 2, before the article check, and affects only the
@@ -251,10 +252,15 @@
                 if (!NetworkUtils.isConnected() && !url.startsWith("javascript:")) {
                     authWebView.post(new Oooo0(authWebView, 2));
                 }
+                // A javascript: URL is no page load, so, as in the offline check above, it neither
+                // arms the task again nor replaces the URL stored for the page being loaded.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
                 // Each start reuses the single OooOOoo runnable: it stores the new URL in its OooO
                 // field and is posted again with the delay OooOOo0. Two starts before a finish
-                // post it twice, and the removeCallbacks in onPageFinished clears both, since
-                // removeCallbacks drops every pending post of that runnable.
+                // post it twice, and cancelLoadTimeout clears both, since removeCallbacks drops
+                // every pending post of that runnable.
                 OooOo00_2 timeoutTask = authWebView.OooOOoo;
                 timeoutTask.OooO = url;
                 authWebView.OooOOo.postDelayed(timeoutTask, authWebView.OooOOo0);
@@ -345,12 +351,14 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-                // The base call cancels the load first. Loading then stops and Oooo0 is posted
-                // with argument 1, the same steps the four-argument onReceivedError takes for kind
-                // 1.
+                // The base call cancels the load first. The pending timeout task is then removed,
+                // loading stops and Oooo0 is posted with argument 1, the same steps the
+                // four-argument onReceivedError takes for kind 1. A finish callback may never
+                // follow a cancelled load, so the task cannot be left for onPageFinished.
                 super.onReceivedSslError(view, handler, error);
                 OooOo_2 authWebView = (OooOo_2) target;
                 int i = OooOo_2.OooOo;
+                cancelLoadTimeout(authWebView);
                 authWebView.stopLoading();
                 authWebView.post(new Oooo0(authWebView, 1));
                 return;
@@ -469,11 +477,12 @@
         Object target = this.target;
         switch (kind) {
             case 1: {
-                // Any error reported here stops loading and posts Oooo0 with argument 1, matching
-                // the SSL error path above.
+                // Any error reported here removes the pending timeout task, stops loading and
+                // posts Oooo0 with argument 1, matching the SSL error path above.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 OooOo_2 authWebView = (OooOo_2) target;
                 int i = OooOo_2.OooOo;
+                cancelLoadTimeout(authWebView);
                 authWebView.stopLoading();
                 authWebView.post(new Oooo0(authWebView, 1));
                 return;
@@ -603,6 +612,10 @@
                     }
                     JsonResponse result = new JsonResponse();
                     OooOo_2 authWebView = (OooOo_2) target;
+                    // The redirect ends the load that armed the timeout task, and the navigation
+                    // cancelled below may never report a finish, so the task is removed before
+                    // either result is delivered.
+                    cancelLoadTimeout(authWebView);
                     // An error key takes precedence over any code. Failure is reported with -204
                     // and error_description as the message, which is null when that parameter is
                     // absent.
@@ -807,4 +820,14 @@
             }
         }
     }
+
+    /**
+     * Removes every pending post of the owner's OooOOoo runnable from its OooOOo handler. Kind 1
+     * calls this whenever a load ends, whether it finished, failed or was cut short by the OAuth
+     * redirect, so the task only runs while a real page load is still outstanding. Removing a
+     * runnable that is not queued does nothing, so repeated calls are harmless.
+     */
+    private static void cancelLoadTimeout(OooOo_2 authWebView) {
+        authWebView.OooOOo.removeCallbacks(authWebView.OooOOoo);
+    }
 }
